A ProfileActionsRenderer given arguments that do not fit its variant fails only while it is being drawn, with a bare cast error. That error does not say which variant or argument is wrong, and it does not lead to the code that paired them. Mismatched arguments should be rejected with an IllegalArgumentException when the renderer is created. The message should name the variant, the argument, the expected type and the type received. When a Boolean or Set read from a state has the wrong type, the failure should still come at drawing time as the same exception class, but with equally clear details. Correct arguments must draw as before.

The constructor takes an Int variant and two values typed Any?, so the compiler cannot tell whether primary and secondary suit the variant. The header comment admits this: each variant must get matching arguments or a ClassCastException follows. That rule is only enforced by the casts inside invoke, which is the wrong place to learn about a mistake made when the object was built.

Two things are missing from the present failure. The first is context: a plain Kotlin cast reports the two types at best, but not the variant or whether primary or secondary was at fault. The second is location: the stack trace runs through invoke and whatever calls it during composition, while the faulty pairing was made earlier, wherever the constructor was called.

The mistake is easy to make here, because the secondary constructor takes secondary first and primary second, the reverse of the primary constructor. For variant 2 both arguments are k1.c1 objects, so swapping them passes every type check on the arguments themselves. It only shows up when the value inside primary is cast to Boolean. The argument types and the values inside the states therefore need separate treatment.

For the argument types I choose an init block that switches on variant and checks each argument that invoke casts. The check then runs while the caller's constructor call is still on the stack, which answers the question of who paired these arguments. The secondary constructor delegates to the primary one, so it goes through the same block without extra work.

The obvious alternative is to leave the timing alone and replace each cast in invoke with one that carries a better message. That would fix the wording but not the location, and it would spread the rules for one variant over several lines of its branch. With the rules together in init, a reader can see what each variant accepts, and the existing casts in invoke can stay as they are.

IllegalArgumentException is the right class for the construction check, because the caller passed a bad argument and require is the standard way to say so. This is a visible change from the ClassCastException, or the NullPointerException for null, that a bad cast raises later. Code that catches those around drawing would no longer see them for a bad argument, although I would be surprised if anything relies on that.

The state values cannot move to init. A state can hold a different value by the time it is drawn, and reading it at construction would put the read somewhere the present code never reads it. So the Boolean in variants 0 and 2 and the Set in variant 3 are still read exactly where they are read now. A small reified helper, readValue, does the cast and passes a failure to wrongValue.

For those values I keep the exception classes. Today a null value cast to Boolean gives a NullPointerException and a value of another type gives a ClassCastException, and wrongValue picks between the two in the same way. Only the message improves. The text is assembled inside wrongValue, so a normal pass does not build a string it never uses.

Take variant 1 with the String "home" as primary. Under the present lines the object is created without complaint, and invoke then throws a ClassCastException at the cast to androidx.navigation.t_2. Under the new lines the constructor throws an IllegalArgumentException reading "ProfileActionsRenderer variant 1 needs androidx.navigation.t_2 as primary, got java.lang.String". Nothing reaches invoke.

Take variant 2 with a primary state whose value is null. Construction succeeds both before and after, because the argument is a k1.c1. At drawing time the present cast throws a NullPointerException that does not mention the variant. The new one throws the same class with "ProfileActionsRenderer variant 2 needs java.lang.Boolean in primary.value, got null". If the value is true, the third argument to g1.w_2.v is still false, because the negation is unchanged.

The checks must not be stricter than the casts they anticipate. Variant 4 gets no check, since its arguments are handed on rather than cast, and a rule there would be invented. The else branch gets a check on primary only, because secondary is passed along untyped, so null there stays acceptable. The else arm also keeps accepting every other variant number, including negatives, because rejecting unknown numbers would be a different decision. For the click action I test against Function0<*>, because Kotlin does not allow an is test on () -> Unit from Any?; it checks for a function of no arguments, which is what the cast needs.

There is one edge where failure becomes stricter. In variant 0 primary is only cast when the Boolean in secondary is false, so a wrong primary is harmless today for as long as the value is true. After the change that pairing fails at creation, as does any mismatched renderer that is built but never invoked. I accept this, because such an object is broken already and only waits for the state to flip, and correct arguments are unaffected.

Some comments have to follow the behaviour. The header must say where mismatches are caught now. The remark in branch 1 that a primary of another type throws even on a pass that only calls W() becomes false, since such a primary can no longer get that far. The else branch has a similar note about the order of the cast and the skip test, and it is more useful there to say why only primary is checked. Messages report class names and never the contents of an argument, so the data held in a Solicitud or a state stays out of them.

A test should pin down the construction failures for variants 0 to 3 and for one variant outside 0 to 4, each with a wrong type and with null, and assert the exception class and the variant, argument and type in the message. It should also build variant 4 with arbitrary arguments, and an else variant with a valid primary and a null secondary, and expect no exception. For the state values, a wrong and a null value in variants 0, 2 and 3 should give ClassCastException and NullPointerException respectively when drawn. That part probably needs a composer from the UI test setup.

@@ -1,6 +1,9 @@
 /*
  * Draws one of six contents picked by variant, casting primary and secondary to whatever type that
- * branch needs, so each variant must get matching arguments or a ClassCastException follows. Every
+ * branch needs. The init block checks every argument that is cast, so arguments that do not match
+ * the variant fail with an IllegalArgumentException on creation. The Boolean or Set inside a state
+ * can change later, so it is checked only when a branch reads it for drawing; a wrong one gives a
+ * ClassCastException, or a NullPointerException for null, that names the variant. Every
  * branch first tests whether the low two bits of changed equal 2 and E() holds, and then calls
  * only W(). Branches 1, 2 and 4 build their click action between d0 and q(false): the object from
  * Q() is kept unless it is identical to k1.m_2.a or a checked input changed, in which case a new
@@ -24,6 +27,67 @@
     // variant to 2; ProfileActionsRenderer(a, b) gives primary = b and secondary = a.
     constructor(secondary: k1.c1<*>, primary: k1.c1<*>) : this(2, primary, secondary)
 
+    // The arguments are checked on creation and not in invoke, so that the stack trace leads to the
+    // code that paired them with variant. Only what invoke casts is checked: both arguments of
+    // variant 4 and the secondary of the else branch are handed on as they are.
+    init {
+        when (variant) {
+            0 -> {
+                requireArgument("primary", primary, "() -> Unit", primary is Function0<*>)
+                requireState("secondary", secondary)
+            }
+            1 -> {
+                requireArgument("primary", primary, "androidx.navigation.t_2",
+                    primary is androidx.navigation.t_2)
+                requireState("secondary", secondary)
+            }
+            2 -> {
+                requireState("primary", primary)
+                requireState("secondary", secondary)
+            }
+            3 -> {
+                requireArgument("primary", primary, "Solicitud", primary is Solicitud)
+                requireState("secondary", secondary)
+            }
+            4 -> Unit
+            else -> {
+                requireArgument("primary", primary, "androidx.navigation.t_2",
+                    primary is androidx.navigation.t_2)
+            }
+        }
+    }
+
+    private fun requireState(name: String, argument: Any?) {
+        requireArgument(name, argument, "k1.c1", argument is k1.c1<*>)
+    }
+
+    private fun requireArgument(name: String, argument: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "ProfileActionsRenderer variant $variant needs $expected as $name, got ${typeName(argument)}"
+        }
+    }
+
+    // Reads the value of a state that init has already checked and casts it to T. The message is
+    // built only on failure, since this runs on every pass that draws.
+    private inline fun <reified T : Any> readValue(name: String, state: Any?): T {
+        val value = (state as k1.c1<*>).value
+        return value as? T ?: wrongValue(name, T::class.java.name, value)
+    }
+
+    // Throws the same exception classes as a plain cast: NullPointerException for null and
+    // ClassCastException for any other type.
+    private fun wrongValue(name: String, expected: String, value: Any?): Nothing {
+        val message =
+            "ProfileActionsRenderer variant $variant needs $expected in $name.value, got ${typeName(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Only the class is reported, never the contents of the argument.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(composer: k1.n_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -31,14 +95,14 @@
                 // is true nothing is drawn.
                 if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
-                } else if (!((secondary as k1.c1<*>).value as Boolean)) {
+                } else if (!readValue<Boolean>("secondary", secondary)) {
                     g1.w_2.v(primary as () -> Unit, null, false, null, null, null,
                         ProfileScreenContent.textButtonContent, composer, 805306368, 510)
                 }
             }
             1 -> {
-                // The cast runs before the changed test, so a primary of another type throws even
-                // on a pass that would only call W().
+                // init has already checked the type of primary, so this cast holds on every pass,
+                // including one that only calls W().
                 val navController = primary as androidx.navigation.t_2
                 if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
@@ -76,7 +140,7 @@
                     impl.q(false)
                     // Unlike branch 0, the call is always made and primary's Boolean is negated
                     // into the third argument: true gives false.
-                    g1.w_2.v(onClick as () -> Unit, null, !((primary as k1.c1<*>).value as Boolean), null, null, null,
+                    g1.w_2.v(onClick as () -> Unit, null, !readValue<Boolean>("primary", primary), null, null, null,
                         ProfileFormContent.textButtonContent, impl, 805306374, 506)
                 }
             }
@@ -89,7 +153,7 @@
                     // solicitud.id and the status is not "in_progress"; an id that is in the set
                     // gives the second text whatever its status.
                     g1.ib_2.b(
-                        if (!((secondary as k1.c1<*>).value as Set<*>).contains(solicitud.id)
+                        if (!readValue<Set<*>>("secondary", secondary).contains(solicitud.id)
                             && solicitud.status != "in_progress"
                         ) "La solicitud deja de estar visible para los proveedores. Pod\u00e9s reabrirla despu\u00e9s."
                         else "Hay alguien trabajando en esto: le vamos a pedir al proveedor que confirme la cancelaci\u00f3n.",
@@ -121,7 +185,7 @@
             }
             else -> {
                 // The else branch covers every variant other than 0 to 4, including negatives;
-                // here too the cast comes before the skip test.
+                // init checks only primary for it, because secondary is passed on without a cast.
                 val navController = primary as androidx.navigation.t_2
                 if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
